A single dropped connection while the profile is being fetched goes straight to the screen as a failure, although asking again would often succeed. Health workers on weak networks need brief connection losses ridden out, with a lasting failure still reported, if somewhat later.

fetchProfileDetails makes one call to getProfileDetails, and whatever comes back goes through the io scheduler and the main thread to callbackWrapper. Nothing between the request and the subscriber reacts to an error, so a momentary loss of signal ends the fetch at once. The callback goes on to update the fragment's views, so the user probably has to start again for something that a second request would have solved.

I want the repetition inside the chain, using RxJava's retry with a predicate. Retrying from the callback would need state about how many tries have been made and would show the first failure to the caller. A bare retry count would also repeat errors that cannot improve, such as a response body that does not parse. The predicate therefore accepts only IOException, which is how a lost connection or a timeout arrives. Since the callback is typed on Response, an HTTP error status probably arrives as an ordinary value and is not repeated. I limit this to the profile fetch because it is by its name a read; repeating a call that changes something on the server needs a separate decision.

The retry sits before subscribeOn and observeOn, so the repeats stay off the main thread and the callback only sees the final outcome. Token and locale are taken once, so each repeat sends the same arguments. The cost is time: a connection that always times out now takes up to three timeouts before the error appears. I still have to check that the observable from ApiService issues a fresh request on each subscription, which Retrofit's adapter probably does.

Take a fetch whose first request throws SocketTimeoutException and whose second succeeds: today the callback gets the exception, afterwards it gets the profile response. With three IOExceptions in a row, the third is delivered. A test should pin down both, plus an IllegalStateException reaching the callback after a single request. The module builds this class with its three existing arguments, and that keeps working.

@@ -22,10 +22,16 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class VerifyGeoDetailsInteractor implements VerifyGeoDetailsContract.Interactor {
+
+    // How many times a profile fetch is repeated after the first request loses its connection.
+    private static final int PROFILE_FETCH_RETRIES = 2;
 
     public final SharedPreferenceManager preferenceManager;
 
@@ -45,7 +51,15 @@
         // Sends the device name, a fixed client tag and the Android SDK level along with the
         // token. observeOn(mainThread) is needed because the callback goes on to update the
         // fragment's views.
+        // Connection errors are retried before the callback hears of them; this is safe because
+        // the profile is only read. Any other error is passed on at once.
         apiService.getProfileDetails(token, AppConstants.DEVICE_NAME, "ASHA_2.2.0", Build.VERSION.SDK_INT, preferenceManager.getLocale())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable error) {
+                        return error instanceof IOException && failures <= PROFILE_FETCH_RETRIES;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callbackWrapper);
